Content assist can learn what kind of place the cursor is in and which text a proposal replaces, but not which construct that place belongs to. A member-name location does not say whose member is being typed, and a literal-key location does not say which literal. Anyone who wants to offer fitting proposals has to walk the syntax tree again and repeat the same decisions. Let the location result also say which part of the tree it is relative to, for unfinished code as well. Existing location kinds and replace ranges must stay exactly as they are.

The classifier looks at the node before the cursor and settles on a LocationType, and in doing so it already finds the piece of the tree that justifies the answer. propertyType fetches the first child of the access to compare it with JSThisNode, identifierType inspects the parent and sometimes the grandparent, and danglingType walks down to the node that ends in an error. All three then return a bare enum constant, so the node that mattered is dropped at the moment it is known.

That loss matters most for members. IN_PROPERTY_NAME tells a consumer to offer members, yet the useful question is members of what. To answer it from outside, someone has to start from the cursor node again, tell whether it is an identifier, an access or a container further up, and in the last case redo the whole descent. Two copies of that logic would drift apart, and a disagreement would show up as proposals for the wrong object.

So I want the kind and its construct decided in one step. The helpers become instance methods that call a small locate method, which sets type and a new context field together, and a new getContextNode hands the construct out. With a single method recording both, no branch can set a kind and forget the construct, which would be the easy mistake if each branch assigned two fields by hand.

One alternative is to keep the static helpers returning LocationType and compute the construct on demand inside the new getter. That would need the node and the offset kept as fields and a second switch mirroring the first, which is just the duplication I am trying to avoid. Another is a small holder object returned from each helper, but the class is already the holder of the result, so an extra type buys nothing.

What counts as the construct needs one rule per kind. For IN_PROPERTY_NAME and IN_THIS I choose the object before the dot rather than the access node, because that is what a consumer resolves. For IN_ARGUS_VALUE and IN_PARAMETERS it is the list itself, and for IN_CONSTRUCTOR the construct node. For IN_ASSIGN_VALUE it is the assignment, declaration or pair that receives the value, so the target can be reached from there.

Take a.b with the cursor at offset 3, where the node is the identifier b. At present identifierType sees that the parent is a JSGetPropertyNode and that b is not its first child, asks propertyType, and the result is IN_PROPERTY_NAME with nothing further. Under the new code the type is still IN_PROPERTY_NAME and the context is the node for a. With a.b.c and the cursor on c, the context is the whole a.b access, since that is the first child of the outer one.

Now take unfinished text, x = with a blank after it and the cursor at the end, where the node is the surrounding statement list. The descent reaches the assignment, finds that the last child before the cursor is a JSErrorNode, and today returns IN_ASSIGN_VALUE. The new descent stops in the same place with the same kind, and the context is that assignment node. For this. left unfinished, the kind is IN_THIS both before and after, and the context becomes the JSThisNode.

Class bodies and object literals need a little care, because a key can sit one or two levels below its holder. When the grandparent of a key is a JSClassNode, the kind is IN_CLASS_BODY and the context should be that class, the same node a cursor directly on the class gives. Otherwise the kind is IN_OBJECT_LITERAL_PROPERTY, and the context is the parent if the parent is already the JSObjectNode, or the pair's parent if the identifier is the key of a pair. A consumer can then look through the keys already present without caring how the cursor arrived there.

Pairs, assignments and declarations at the cursor follow the same split. The ternary there picks IN_CLASS_BODY when the parent is a JSClassNode and IN_ASSIGN_VALUE otherwise. I turn it into a plain if and else because the two outcomes now differ in the node as well as the kind: the parent in the first case, the node itself in the second. The condition itself does not move.

Variable names, this and strings have no construct of their own that is interesting, since the consumer already knows it is on a name or a literal. What helps is where they are used, so the context is their parent. A string inside an argument list then leads straight to that list. The parent can be absent for a detached node, and the existing guard in identifierType allows for that, so the getter's comment has to admit null.

IN_GLOBAL is the other null case. It is the answer when the descent recognises nothing unfinished, so naming some arbitrary container as the context would claim more than the walk established. UNKNOWN also leaves the context null, simply because the field is never assigned. I prefer documenting null for both to inventing a fallback such as the starting container, which a consumer might mistake for a meaningful hit.

The callers I know of read the type and the replace range right after construction, and neither may change. Every test in the chains keeps its order and its operands, the mixed condition for literal keys included, and the helpers only swap a returned constant for a recorded one. In danglingType the early returns have to survive as explicit returns after each locate call; without them the loop would carry on and finish by overwriting the answer with IN_GLOBAL.

Making the helpers non-static means the constructor calls instance methods before it has finished. That is harmless here, as they are private and touch only type and context, whose initial values are in place before the constructor body runs. The result also holds a reference into the syntax tree from now on. Instances are probably short-lived, one per completion request, so I accept that instead of copying anything out of the node.

Tests should pin the context by identity for each route to a kind, not just for each kind: a.b on the name and a. through the descent, a key reached from its identifier and from the literal itself, a class member reached from its key and from its pair. A global position should give null. Alongside that, the same inputs should assert type and replace range, so that any slip in the reshaped branches shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Classifies the cursor position for JS content assist. The constructor inspects the syntax tree
- * node just before the cursor once, choosing a LocationType and the text range a proposal
- * replaces, and the two getters expose that result. Identifiers are classified by their role in
- * the parent through identifierType, property accesses through propertyType, and container nodes
- * the cursor sits past through danglingType, which walks down to the last unfinished construct.
+ * node just before the cursor once, choosing a LocationType, the construct that location is
+ * relative to and the text range a proposal replaces, and the three getters expose that result.
+ * Identifiers are classified by their role in the parent through locateIdentifier, property
+ * accesses through locateProperty, and container nodes the cursor sits past through
+ * locateDangling, which walks down to the last unfinished construct. Each of them records its
+ * answer through locate, so the kind and its construct are always decided together.
  */
 package com.talralin.editor.js.contentassist;
 
@@ -30,8 +32,9 @@
 import com.talralin.parsing.lexer.Range;
 
 /**
- * Works out the cursor's location kind and replace range from the syntax tree node at the character
- * before the cursor. offset is the cursor position, node the node at offset - 1.
+ * Works out the cursor's location kind, the construct it belongs to and the replace range from the
+ * syntax tree node at the character before the cursor. offset is the cursor position, node the node
+ * at offset - 1.
  */
 public class JSLocationIdentifier
 {
@@ -40,6 +43,10 @@
 	 */
 	private LocationType type = LocationType.UNKNOWN;
 	private IRange range;
+	/**
+	 * Construct the type is relative to; stays null when no branch in the constructor matches.
+	 */
+	private IParseNode context;
 
 	public JSLocationIdentifier(int offset, IParseNode node)
 	{
@@ -51,11 +58,12 @@
 			// The whole identifier is replaced, so completing "doc" swaps the typed prefix for the
 			// proposal.
 			range = new Range(node.getStartingOffset(), node.getEndingOffset());
-			type = identifierType(node);
+			locateIdentifier(node);
 		}
 		else if (node instanceof JSStringNode)
 		{
-			type = LocationType.IN_STRING_VALUE;
+			// The parent tells what the string is used for, e.g. an argument list.
+			locate(LocationType.IN_STRING_VALUE, node.getParent());
 			// Starts after the opening quote. For a string starting at 10 with the cursor at 13,
 			// the range is (11, 12); with the cursor right after the quote, at 11, Math.max gives
 			// (11, 10), an empty range.
@@ -63,104 +71,124 @@
 		}
 		else if (node instanceof JSGetPropertyNode)
 		{
-			type = propertyType(node);
+			locateProperty(node);
 		}
 		else if (node instanceof JSThisNode)
 		{
-			type = LocationType.IN_VARIABLE_NAME;
+			locate(LocationType.IN_VARIABLE_NAME, node.getParent());
 			range = new Range(node.getStartingOffset(), node.getEndingOffset());
 		}
 		else if (node instanceof JSConstructNode)
 		{
-			type = LocationType.IN_CONSTRUCTOR;
+			locate(LocationType.IN_CONSTRUCTOR, node);
 		}
 		else if (node instanceof JSVarNode)
 		{
-			type = LocationType.IN_VARIABLE_DECLARATION;
+			locate(LocationType.IN_VARIABLE_DECLARATION, node);
 		}
 		else if (node instanceof JSDeclarationNode || node instanceof JSAssignmentNode
 				|| node instanceof JSNameValuePairNode)
 		{
 			// A pair, assignment or declaration directly under a class is a class member rather
 			// than a value.
-			type = (node.getParent() instanceof JSClassNode) ? LocationType.IN_CLASS_BODY : LocationType.IN_ASSIGN_VALUE;
+			if (node.getParent() instanceof JSClassNode)
+			{
+				locate(LocationType.IN_CLASS_BODY, node.getParent());
+			}
+			else
+			{
+				locate(LocationType.IN_ASSIGN_VALUE, node);
+			}
 		}
 		else if (offset <= node.getEndingOffset() && node instanceof JSArgumentsNode)
 		{
-			type = LocationType.IN_ARGUS_VALUE;
+			locate(LocationType.IN_ARGUS_VALUE, node);
 		}
 		else if (offset <= node.getEndingOffset() && node instanceof JSObjectNode)
 		{
-			type = LocationType.IN_OBJECT_LITERAL_PROPERTY;
+			locate(LocationType.IN_OBJECT_LITERAL_PROPERTY, node);
 		}
 		else if (offset <= node.getEndingOffset() && node instanceof JSParametersNode)
 		{
-			type = LocationType.IN_PARAMETERS;
+			locate(LocationType.IN_PARAMETERS, node);
 		}
 		else if (node instanceof JSClassNode)
 		{
-			type = LocationType.IN_CLASS_BODY;
+			locate(LocationType.IN_CLASS_BODY, node);
 		}
 		else if (node instanceof JSParseRootNode || node instanceof JSStatementsNode || node instanceof JSArgumentsNode
 				|| node instanceof JSObjectNode)
 		{
 			// Reached for containers the cursor sits after, such as a statement list or a closed
 			// argument list.
-			type = danglingType(node, offset);
-		}
-	}
-
-	/**
-	 * Kind of the identifier at the cursor, decided by its position in its parent.
-	 */
-	private static LocationType identifierType(IParseNode node)
+			locateDangling(node, offset);
+		}
+	}
+
+	/**
+	 * Locates the identifier at the cursor, decided by its position in its parent.
+	 */
+	private void locateIdentifier(IParseNode node)
 	{
 		IParseNode parent = node.getParent();
 		// Whether the identifier is the parent's first child separates roles, e.g. the object from
 		// the member in a.b.
 		boolean first = parent != null && parent.getFirstChild() == node;
-		// The member name b in a.b is classified by what precedes it.
 		if (parent instanceof JSGetPropertyNode && !first)
 		{
-			return propertyType(parent);
-		}
-		if (parent instanceof JSConstructNode && first)
-		{
-			return LocationType.IN_CONSTRUCTOR;
-		}
-		if (parent instanceof JSParametersNode)
-		{
-			return LocationType.IN_PARAMETERS;
-		}
-		// The name being declared, as in var x, function f or class C.
-		if (first && (parent instanceof JSDeclarationNode || parent instanceof JSFunctionNode || parent instanceof JSClassNode))
-		{
-			return LocationType.IN_VARIABLE_DECLARATION;
-		}
-		// && binds tighter than ||, so this matches a key that is the pair's first child, or any
-		// identifier placed directly in an object literal.
-		if (parent instanceof JSNameValuePairNode && first || parent instanceof JSObjectNode)
-		{
-			return (parent.getParent() instanceof JSClassNode) ? LocationType.IN_CLASS_BODY
-					: LocationType.IN_OBJECT_LITERAL_PROPERTY;
-		}
-		return LocationType.IN_VARIABLE_NAME;
-	}
-
-	/**
-	 * Kind of the member name in property access a.b: IN_THIS for this.b.
-	 */
-	private static LocationType propertyType(IParseNode getProperty)
-	{
+			// The member name b in a.b is classified by what precedes it.
+			locateProperty(parent);
+		}
+		else if (parent instanceof JSConstructNode && first)
+		{
+			locate(LocationType.IN_CONSTRUCTOR, parent);
+		}
+		else if (parent instanceof JSParametersNode)
+		{
+			locate(LocationType.IN_PARAMETERS, parent);
+		}
+		else if (first && (parent instanceof JSDeclarationNode || parent instanceof JSFunctionNode || parent instanceof JSClassNode))
+		{
+			// The name being declared, as in var x, function f or class C.
+			locate(LocationType.IN_VARIABLE_DECLARATION, parent);
+		}
+		else if (parent instanceof JSNameValuePairNode && first || parent instanceof JSObjectNode)
+		{
+			// && binds tighter than ||, so this matches a key that is the pair's first child, or any
+			// identifier placed directly in an object literal.
+			IParseNode holder = parent.getParent();
+			if (holder instanceof JSClassNode)
+			{
+				locate(LocationType.IN_CLASS_BODY, holder);
+			}
+			else
+			{
+				// The literal is the parent itself, or one level up when the parent is a pair.
+				locate(LocationType.IN_OBJECT_LITERAL_PROPERTY, (parent instanceof JSObjectNode) ? parent : holder);
+			}
+		}
+		else
+		{
+			locate(LocationType.IN_VARIABLE_NAME, parent);
+		}
+	}
+
+	/**
+	 * Locates the member name in property access a.b: IN_THIS for this.b. The context is the object
+	 * before the dot rather than the access itself, so for a.b.c it is a.b.
+	 */
+	private void locateProperty(IParseNode getProperty)
+	{
+		IParseNode receiver = getProperty.getFirstChild();
 		// For example this.b gives IN_THIS, while a.b gives IN_PROPERTY_NAME.
-		return (getProperty.getFirstChild() instanceof JSThisNode) ? LocationType.IN_THIS : LocationType.IN_PROPERTY_NAME;
+		locate((receiver instanceof JSThisNode) ? LocationType.IN_THIS : LocationType.IN_PROPERTY_NAME, receiver);
 	}
 
 	/**
 	 * Cursor between statements: looks at the last unfinished construct before it (ending in an
 	 * error node); global when none.
 	 */
-	private static LocationType danglingType(IParseNode node, int offset)
+	private void locateDangling(IParseNode node, int offset)
 	{
 		IParseNode current = node;
 		// Descends one level per pass and stops at a leaf or when no child starts before the
@@ -169,7 +197,8 @@
 		{
 			if (current instanceof JSConstructNode && current.getFirstChild() instanceof JSErrorNode)
 			{
-				return LocationType.IN_CONSTRUCTOR;
+				locate(LocationType.IN_CONSTRUCTOR, current);
+				return;
 			}
 			IParseNode next = null;
 			for (IParseNode child : current.getChildren())
@@ -188,18 +217,29 @@
 			{
 				if (current instanceof JSGetPropertyNode)
 				{
-					return propertyType(current);
+					locateProperty(current);
+					return;
 				}
 				if (current instanceof JSDeclarationNode || current instanceof JSAssignmentNode
 						|| current instanceof JSNameValuePairNode)
 				{
-					return LocationType.IN_ASSIGN_VALUE;
+					locate(LocationType.IN_ASSIGN_VALUE, current);
+					return;
 				}
 			}
 			current = next;
 		}
 		// No unfinished construct was recognised on the way down.
-		return LocationType.IN_GLOBAL;
+		locate(LocationType.IN_GLOBAL, null);
+	}
+
+	/**
+	 * Records the location kind together with the construct it is relative to.
+	 */
+	private void locate(LocationType locationType, IParseNode construct)
+	{
+		type = locationType;
+		context = construct;
 	}
 
 	public LocationType getType()
@@ -215,4 +255,17 @@
 	{
 		return range;
 	}
+
+	/**
+	 * Construct the location is relative to: the object before the dot for IN_PROPERTY_NAME and
+	 * IN_THIS, the class, object literal, argument or parameter list the cursor is in, the
+	 * assignment, declaration or pair awaiting a value, the new expression for IN_CONSTRUCTOR and
+	 * the declaring node for IN_VARIABLE_DECLARATION. For IN_VARIABLE_NAME and IN_STRING_VALUE it is
+	 * the parent of the node at the cursor, null if it has none. Always null for IN_GLOBAL and
+	 * UNKNOWN.
+	 */
+	public IParseNode getContextNode()
+	{
+		return context;
+	}
 }
